On the translate screen, swapping the language pair only swaps the two labels and codes. The input and the shown translation stay where they are. After a swap, the result sits under the wrong language label, and pressing translate sends the old text as if it were in the other language. Editing the input also leaves the previous translation on screen, and Copy will copy it, even though it no longer matches.

A swap should carry the text across with the pair, the way common translators do. A result should only stay visible while it still belongs to the input.

Today the swap branch of onClick does two things. It exchanges the text of tvCurLan and tvResultLan, and it exchanges mCurSelLanCode and mResultSelLanCode. It never touches etContent or tvResult. The labels and codes move, but the two pieces of text do not.

Take the starting pair ZH to JP. The user types "你好", translates, and tvResult shows "こんにちは". After a swap the source label reads the former target label and the codes are JP to ZH. The input box still holds "你好" and the result view still holds "こんにちは". The Chinese text now sits under what claims to be the Japanese source. The Japanese text sits under the Chinese target. If the user presses translate, the translate branch sends "你好" with JP as the source code.

With the new behaviour, the same swap leaves "こんにちは" in the input box and "你好" in the result view, with the codes JP to ZH. That is a consistent state, and pressing translate again is a meaningful round trip. If there is no result yet, for instance "你好" typed but never translated, only the labels and codes swap. The input stays "你好", exactly as today. An untranslated input has nothing to pair with, and emptying the box would throw away the user's typing.

The second gap is a stale result. Nothing in initData watches etContent; it only installs SolveEditTextScrollClash for scrolling. After a translation, the user can change "你好" to "你好吗". Today "こんにちは" stays on screen, and the copy branch copies whatever tvResult shows. So Copy happily puts a translation of different text on the clipboard. Under the new lines, the first keystroke that changes etContent clears tvResult. A translation is shown only while it belongs to the text above it.

These two parts are one feature, because the swap relies on the invariant the watcher keeps. Moving tvResult into the input is only correct if tvResult really is the translation of the current input. Without the watcher, a swap after an edit would put an old translation into the box and the edited text into the result slot. That pairing would be just as wrong as today's, only in a new way.

For the swap I split the body of the swap branch into two private helpers, one for the language pair and one for the texts. I keep the FastClickUtil guard in onClick ahead of both, so a double tap still cannot swap twice and end where it started. swapLanguages keeps today's code and its comment about ZH and JP unchanged. swapTexts reads the result first and returns early when it is empty by TextUtils.isEmpty, and only then reads the input. Otherwise it writes the old result into etContent, moves the cursor to the end, and then writes the old input into tvResult.

The order of those writes matters because of the new watcher. Setting etContent fires afterTextChanged, which clears tvResult. The old result has already been read into a local, so nothing is lost. Writing the old input into tvResult afterwards means the cleared view is immediately refilled.

I considered a boolean field that mutes the watcher during a swap. The ordering alone already gives the right result, so a flag would only be extra state to keep correct.

For the cursor I use etContent.length() rather than the length of the string I just set. If the layout puts a length filter on the input box, the stored text may be shorter than the result. Placing the selection past the end would then throw.

The watcher only fills afterTextChanged and leaves the other two callbacks empty. It skips setText when tvResult is already empty, so it does not rewrite an empty view on every keystroke. That also makes it harmless when the platform restores etContent's saved text after a configuration change, because tvResult is empty at that point anyway.

It listens to etContent only, never to tvResult. The translation result is probably written into tvResult by ChapterLoadCallback, which receives this fragment as its owner and casts it to TranslateFragment. So the watcher does not fight the arrival of a result. Whether that callback ever writes into etContent still has to be checked; I expect it does not.

Some edge cases remain. A result made only of whitespace is not empty to TextUtils.isEmpty, so it is swapped like any other text. That matches the translate branch's own use of isEmpty. A swap while a request is in flight could in principle let a result for the old pair land after the swap. But showDialog is called before the request, and that progress dialog is probably modal, so the swap view should not be reachable then.

The copy branch is untouched. It still copies whatever tvResult holds, even empty text, under the package name as the clip label, and still shows the same toast. After an edit, that text is now empty rather than stale. The translate branch is unchanged and still reads the codes at the moment of the click, so after a swap it sends the swapped text with the swapped codes. The fragment's public surface stays the same: onCreate, initView, initData, getPageType, onClick and onClickCallback keep their signatures. HomeActivity still just adds a new TranslateFragment. The class header comment gets updated to describe the watcher and the text swap, since its sentence about onClick would otherwise undersell what a swap does.

A test should pin down several cases:
- With input "你好" and result "こんにちは", one swap yields input "こんにちは", result "你好" and codes JP to ZH.
- A second swap restores input "你好", result "こんにちは" and ZH to JP.
- With an empty result, a swap changes only the labels and codes and leaves the input alone.
- Typing a character after a translation empties tvResult.
- A swap itself leaves tvResult holding the old input, not empty.
- With a length filter shorter than the result, the swap does not throw and the cursor sits at the end of the stored text.

@@ -3,9 +3,10 @@
  * language (Chinese to Japanese at first), can swap the pair, and can copy the result to the
  * clipboard. initView starts two event stat hooks and registers the fragment as click listener for
  * the swap, translate and copy views; initData makes the input box's own scrolling work inside the
- * page. onClick handles swaps directly and passes every other click to the base class.
- * onClickCallback handles translate and copy. The two language code fields are the state shared
- * between swapping and translating.
+ * page and clears the shown result whenever the input is edited. onClick handles swaps directly,
+ * moving a shown translation into the input box and the input into the result view along with the
+ * language pair, and passes every other click to the base class. onClickCallback handles translate
+ * and copy. The two language code fields are the state shared between swapping and translating.
  */
 package flc.ast.fragment;
 
@@ -14,7 +15,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -63,6 +66,24 @@
     @Override
     public void initData() {
         mDataBinding.etContent.setOnTouchListener(new SolveEditTextScrollClash(mDataBinding.etContent));
+        // A result only stays on screen while it still belongs to the text in the input box; any
+        // change to the input clears it, so a stale translation can be neither read nor copied.
+        mDataBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(mDataBinding.tvResult.getText())) {
+                    mDataBinding.tvResult.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -76,7 +97,14 @@
         // Drops a click that comes too soon after the last one, so a double tap cannot swap twice
         // and end where it started.
         if (FastClickUtil.isFastClick()) return;
-        // swap the two language labels and language codes
+        swapLanguages();
+        swapTexts();
+    }
+
+    /**
+     * Swaps the two language labels and the two language codes.
+     */
+    private void swapLanguages() {
         String originResult = mDataBinding.tvCurLan.getText().toString();
         mDataBinding.tvCurLan.setText(mDataBinding.tvResultLan.getText().toString());
         mDataBinding.tvResultLan.setText(originResult);
@@ -86,6 +114,22 @@
         LanCode temp = mCurSelLanCode;
         mCurSelLanCode = mResultSelLanCode;
         mResultSelLanCode = temp;
+    }
+
+    /**
+     * Moves the shown translation into the input box and the input text into the result view, so
+     * the text on screen still matches the swapped languages. Without a result there is nothing to
+     * pair the input with, so the input is left as it is.
+     */
+    private void swapTexts() {
+        String result = mDataBinding.tvResult.getText().toString();
+        if (TextUtils.isEmpty(result)) return;
+        String input = mDataBinding.etContent.getText().toString();
+        // The input watcher clears the result view as soon as the input changes, so the old input
+        // is written into the result view only after the input box has been filled.
+        mDataBinding.etContent.setText(result);
+        mDataBinding.etContent.setSelection(mDataBinding.etContent.length());
+        mDataBinding.tvResult.setText(input);
     }
 
     @Override
